An attachment of type LINK can carry its address in url or in link, but the checks disagree about which one counts. With only link filled, isVideo() can say yes while the YouTube and Vimeo ready-to-play checks say no. With only url filled, it is the other way round. Either field alone should be enough for isVideo(), pureUrl and the ready-to-play checks. LINK attachments with both fields filled, and all other types, must keep today's results. Screens also need a single answer that distinguishes playable YouTube, playable Vimeo, a video search page, an ordinary web page and a missing address.

The questions about a LINK attachment are answered from two different fields. isVideo() takes the LINK branch and tests link with isYouTubeLink() and isVimeoLink(). isVimeoLinkReadyToPlay() and isYoutubeLinkReadyToPlay() read pureUrl instead, which is AwsManager.getPureLink(url). Nothing connects the two fields, so the answers agree only when both happen to hold equivalent addresses.

Take a LINK whose link is an ordinary Vimeo video address and whose url is null. isVideo() returns true today, because link?.isVimeoLink() is true. isVimeoLinkReadyToPlay() hands null to getPureLink, which probably returns null, so the check gives false. A screen that trusts isVideo() shows a video that the next check refuses to play.

The mirror case is just as awkward. With url holding a YouTube video address and link null, isYoutubeLinkReadyToPlay() is true, provided that getPureLink leaves the address recognisable. isVideo() is nevertheless false, since a null link fails both host tests. The attachment is playable but is not counted as a video.

My first idea is to repair only the two ready-to-play checks, by letting them look at link when url is empty. That would make things worse for callers. A screen that gets true from isVimeoLinkReadyToPlay() most likely loads pureUrl next, and that would still be built from a null url. The fallback therefore belongs in pureUrl itself, so that the address that is judged and the address that is played are the same one.

So pureUrl picks its input by type. For a LINK it uses a private linkAddress, which is link when url is null or blank and link has content, and url in every other situation. For the remaining types pureUrl still passes url straight through, so a stray link value on an image or a document changes nothing. When both fields are blank, linkAddress returns url as received, and getPureLink gets exactly the input it gets now.

url has to win when both are filled, because pureUrl reads url today and callers already depend on that. Preferring link would silently change which address is opened for existing attachments. For the same reason isVideo() keeps testing link first and turns to pureUrl only when link is null or blank. It would be tempting to make isVideo() read pureUrl alone, but an attachment with a YouTube address in link and an ordinary page in url would then stop being a video.

That leaves one disagreement on purpose. If both fields are filled with different kinds of address, isVideo() still follows link while the ready-to-play checks follow url. Deciding which field is right in that case is a question about the data, not one this class can settle, and the request asks for today's results there. I prefer to leave it alone rather than guess.

The second need is a single answer about a link. Today a caller that gets true from isVideo() and false from both ready-to-play checks has to work out for itself that isContainsSearch() is the cause. A caller that gets false everywhere cannot tell an ordinary page from a missing address without testing pureUrl as well. A small enum, LinkPlayback, with YOUTUBE, VIMEO, SEARCH_PAGE, WEB_PAGE and MISSING covers these outcomes, and a linkPlayback property returns one of them. It is null for any type other than LINK, since the question makes no sense there.

The order inside linkPlayback matters. A blank address is ruled out first, then the two playable cases are tested. An address that reaches the host test after that is a YouTube or Vimeo link that isContainsSearch() flagged, so it must be SEARCH_PAGE. Everything else is WEB_PAGE. If an address ever matched both hosts, YouTube would win, but the two existing functions remain independent of each other, so neither of their results is affected by that order.

To keep the property and the functions from drifting apart, I move the host and search conditions into private helpers that take an address. isPlayableYouTube() and isPlayableVimeo() carry over the conditions used by the two ready-to-play functions, including the false result for null. isVideoHost() carries over the pair of tests from isVideo(). linkPlayback can then read pureUrl once and judge that one value, instead of having each check derive it again.

With the new lines, the Vimeo example gives isVideo() true as before, while pureUrl is now derived from link. isVimeoLinkReadyToPlay() becomes true, assuming that getPureLink treats the address in link as it treats one in url, and linkPlayback is VIMEO. In the mirror example isVideo() changes from false to true and linkPlayback is YOUTUBE. A YouTube search address given only in link keeps isVideo() true and both ready-to-play checks false, but linkPlayback now names the reason as SEARCH_PAGE.

The one assumption I have to check is getPureLink. Its name suggests that it strips something from stored addresses, and I am about to pass it values from link. Addresses in url already go through it before the YouTube and Vimeo checks, so it is probably harmless for these hosts. Cleaning both fields the same way also seems better than having pureUrl return a raw value in one case only.

Neither linkAddress nor linkPlayback has a backing field, so Gson sees no new property. That matters because MappingUtils turns attachments into JSON with toJsonTree. The constructor is untouched as well, so the mapper and the upload code build attachments as they do now. The class is Serializable, and I see no explicit serialVersionUID near its declaration. It is worth confirming that no Java-serialized attachments are kept across app versions, since a new public member can alter the default identifier. The comments on pureUrl, isVideo() and the Vimeo check, and the overview at the top, describe the old split and need new wording.

Tests should pin down a LINK with only link filled, only url filled, both filled with different hosts, and neither filled, checking isVideo(), pureUrl and both ready-to-play functions each time. A blank string in either field should behave like null for the fallback. Each LinkPlayback value needs one case, and a VIDEO attachment should give null. One more case should set link on a non-LINK attachment with a null url and confirm that pureUrl does not pick it up.

@@ -1,9 +1,9 @@
 /*
  * Holds one workout attachment read by Gson from JSON and answers display and playback questions
  * about it. Most answers branch on the numeric type code compared against
- * Constants.WorkoutAttachmentType. Link checks read either the raw link field or pureUrl, which
- * AwsManager derives from url on every access. The only mutable state is playback-related: the
- * current video time and the mute flag.
+ * Constants.WorkoutAttachmentType. A LINK may carry its address in url, in link or in both, so the
+ * link checks accept either field when the other is blank. AwsManager derives pureUrl on every
+ * access. The only mutable state is playback-related: the current video time and the mute flag.
  */
 package com.calbezo.library.model
 
@@ -43,6 +43,22 @@
         // current video play time
         var _currentVideoTime: Float = 0F) : Serializable {
 
+    /**
+     * Tells what a LINK attachment can be used for, judged by its pureUrl.
+     */
+    enum class LinkPlayback {
+        // YouTube link that can be played directly
+        YOUTUBE,
+        // Vimeo link that can be played directly
+        VIMEO,
+        // YouTube or Vimeo link that leads to search results, not to one video
+        SEARCH_PAGE,
+        // link to any other page
+        WEB_PAGE,
+        // no address in url or in link
+        MISSING
+    }
+
     // checking mute status
     var isMuteVideo: Boolean = false
 
@@ -57,10 +73,19 @@
 
 
     /**
-     * Recomputed from url on every read, never cached.
+     * Recomputed on every read, never cached. A LINK falls back to its link field when url is null
+     * or blank. Every other type uses url alone.
      */
     val pureUrl: String? get() {
-        return AwsManager.getPureLink(url)
+        return AwsManager.getPureLink(if (isVideoLink()) linkAddress else url)
+    }
+
+    /**
+     * The raw address of a LINK: url wins, and link is used only when url is null or blank. When
+     * both are blank this is url as received.
+     */
+    private val linkAddress: String? get() {
+        return if (url.isNullOrBlank() && !link.isNullOrBlank()) link else url
     }
 
     val pureThumbnail: String? get() {
@@ -102,11 +127,12 @@
     }
 
     /**
-     * For LINK types this tests the link field, not url, so a null link gives false.
+     * For LINK types this tests the link field, or pureUrl when link is null or blank. A LINK
+     * without any address gives false.
      */
     fun isVideo(): Boolean {
         return if (type == Constants.WorkoutAttachmentType.LINK.type) {
-            link?.isYouTubeLink() == true || link?.isVimeoLink() == true
+            isVideoHost(if (link.isNullOrBlank()) pureUrl else link)
         } else {
             type == Constants.WorkoutAttachmentType.VIDEO.type
         }
@@ -120,11 +146,26 @@
     }
 
     /**
-     * Needs pureUrl to be a Vimeo link that isContainsSearch rejects. A null url gives false.
+     * Sums up a LINK in one answer, so that a search page, an ordinary page and a missing address
+     * can be told apart. It is null for every type other than LINK.
+     */
+    val linkPlayback: LinkPlayback? get() {
+        if (!isVideoLink()) return null
+        val address = pureUrl
+        return when {
+            address.isNullOrBlank() -> LinkPlayback.MISSING
+            isPlayableYouTube(address) -> LinkPlayback.YOUTUBE
+            isPlayableVimeo(address) -> LinkPlayback.VIMEO
+            isVideoHost(address) -> LinkPlayback.SEARCH_PAGE
+            else -> LinkPlayback.WEB_PAGE
+        }
+    }
+
+    /**
+     * Needs pureUrl to be a Vimeo link that isContainsSearch rejects. A null pureUrl gives false.
      */
     fun isVimeoLinkReadyToPlay(): Boolean {
-        val url = pureUrl
-        return url?.isVimeoLink() == true && !url.isContainsSearch()
+        return isPlayableVimeo(pureUrl)
     }
 
     /**
@@ -132,7 +173,21 @@
      * isContainsSearch rejects.
      */
     fun isYoutubeLinkReadyToPlay(): Boolean {
-        val url = pureUrl
-        return url?.isYouTubeLink() == true && !url.isContainsSearch()
+        return isPlayableYouTube(pureUrl)
+    }
+
+    private fun isPlayableYouTube(address: String?): Boolean {
+        return address?.isYouTubeLink() == true && !address.isContainsSearch()
+    }
+
+    private fun isPlayableVimeo(address: String?): Boolean {
+        return address?.isVimeoLink() == true && !address.isContainsSearch()
+    }
+
+    /**
+     * True for any YouTube or Vimeo address, search pages included.
+     */
+    private fun isVideoHost(address: String?): Boolean {
+        return address?.isYouTubeLink() == true || address?.isVimeoLink() == true
     }
 }
